The game-over tests cover one full flow and the two answers to the rate prompt, but several things a player meets are never checked. Nobody checks that the prompt waits before it appears, or that it closes when declined. Nobody checks that coins from two races in one launch add up in the saved total, or that going home from the first game over leaves the coins and the race alone. The code that starts a second race is also written inline and cannot be reused. These cases should be covered so regressions in the game-over flow show up.

The tests in this class all begin with Launcher.race and drive the game until GC.currentScene becomes LEVEL_COMPLETE. They then read the game-over texts by reflection from the race scene's child scene, and the rate prompt through Robolectric's latest dialog. The first test carries almost the whole story: distance and coins shown, the saved total, the prompt's texts, declining it, a second race, no second prompt and the offer wall log, then the home button. The other two tests only press the positive button, once with a store app present and once without.

Several behaviours are either asserted only in passing or not at all. The comment before play(2.5f) says the prompt is expected only after about 2.5 seconds of game time. Nothing checks that it is absent earlier, so a prompt shown the instant the car stops would pass every test. After the negative button is clicked the test checks only that the game is not marked as rated. It never checks that the dialog actually went away, and a dialog left showing would cover the play button the test taps next.

Coins are checked only once, as 35 plus the first distance divided by 100. Each game over is supposed to add to the saved total, but no test runs two races and looks at the sum. A bug where the second game over overwrote the total, or paid the first race's coins again, would go unnoticed. The home button is only tapped after the second game over, at the very end of the long test, and then only the MENU scene is asserted. Nobody checks that a player who goes straight home from the first game over keeps the coins and leaves the car stopped.

To add these cases I need to start a second race from a game over in more than one test. Today that sequence stands inline in the first test. It taps mPlayButton, waits up to a second for GAME_ROADFIGHTER, asserts that the new scene is not the old one and that mDistance is 0, then waits up to 5 seconds for isMoving without asserting it. Copying those five lines into a new test would duplicate checks that must stay together. So I move them into a private helper, raceAgain, which takes the activity and the old scene. The helper keeps every assertion: the scene wait is still asserted, assertNotSame still compares against the scene from the finished race, and mDistance is still compared to 0. The wait for isMoving stays unasserted, as before. The comment that explained why it is left to the next runOutOfFuel moves into the helper's javadoc, so the first test loses no check and the reason is still written down.

Two smaller helpers follow the same idea. shownDistance parses mScoreText from a scene's child scene, the expression the first test has inline today. The coins test needs it twice and the home test once. declineRatePrompt clicks the negative button and plays 0.1 seconds. It is the lead-in that lets a test use the game-over buttons when it does not care about the prompt's texts. The first test still clicks through its own prompt reference, because it checks the message and button texts first and later compares the same object with assertSame. Routing it through the helper would hide that reference.

In the first test I add one assertion after the decline: ratePrompt must now return null. ratePrompt already returns null for a dialog that is closed, so assertNull on it states exactly that the decline closed the prompt. This needs assertNull from org.junit.Assert, imported next to assertNotSame.

The first new test checks the delay. It runs out of fuel, plays one second, and asserts that ratePrompt is null. It then plays the remaining 1.5 seconds, so the total matches the 2.5 seconds the other tests use, and asserts that the prompt's message is the rate_text string. I chose one second because the existing comment says "about" 2.5 seconds. A check very close to the delay could be brittle, but one second is well short of it and still catches a prompt that appears at once. Robolectric resets its dialog state between tests, so a prompt from an earlier test cannot make ratePrompt non-null here.

The second new test runs two races in one launch. After the first game over it records the shown distance and checks the saved total against 35 plus that distance divided by 100, as the first test does. It declines the prompt, calls raceAgain, and runs out of fuel again. For the second game over it checks that the distance is over 100. It checks that mCoinText shows only the second race's coins, and that the saved total is 35 plus both integer quotients. For example, with 357 and then 412, the shown coin text for the second game over is "Coins: 4" and the total must be 35 + 3 + 4 = 42. Today nothing in the class would tell a 42 from a 39 or a 46 there. Integer division is applied to each distance separately, not to their sum. With 357 and 412 the sum rule would also give 7, but with 150 and 150 it gives 3 where the per-race rule gives 2. I write the expected value per race because each game over adds its own coins.

The third new test goes home straight from the first game over. It reads the distance, declines the prompt and taps mHomeButton. It asserts MENU within a second, as the first test does at its end. Then it asserts that isMoving is false and that the saved total is still 35 plus distance divided by 100. That last check catches both a second payout on leaving and a rollback of the coins.

The header comment says each test starts with Launcher.race, which remains true. I add a sentence saying that later races in the same launch are started through the game-over play button, since two tests now do that through the shared helper. The class javadoc already lists coins, the rate prompt and the way on, so it needs no change.

A few edge cases need thought. raceAgain captures its parameter in a lambda for the isMoving wait. The parameter is effectively final, so that compiles in the file's style. In the coins test the second game over may produce the offer wall instead of a prompt. I do not decline anything after it, and the test only reads texts and prefs, so that path does not matter here. If declining ever stopped closing the dialog, declineRatePrompt would still click it. The first test's new assertNull would then catch the fault, so the helper does not have to assert it again.

Nothing under test changes. Only test code is reorganised and extended, every existing assertion is kept with the same tolerances and timeouts, and no production class gains a method. The helpers call only what the file already calls: tap, button, until, play, get, getChildScene, getText, Integer.parseInt, getEngine().getScene(), mDistance, isMoving, ratePrompt, getButton and performClick.

@@ -3,7 +3,8 @@
  * total, the rate prompt and the buttons that lead on. Each test starts with Launcher.race, which
  * resets the static game state and drives to a moving car, then waits on GC.currentScene for
  * LEVEL_COMPLETE. The game-over texts are read by reflection from the race scene's child scene,
- * and the prompt through Robolectric's latest dialog.
+ * and the prompt through Robolectric's latest dialog. Later races in the same launch are started
+ * through the game-over play button, as a player would.
  */
 package com.elberex.fighter;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,25 @@
 		return game;
 	}
 
+	/** Parses the distance shown on the game-over layer of the given race scene. */
+	private static int shownDistance(RoadFighterGamePlay pGame) {
+		return Integer.parseInt(((Text) get(pGame.getChildScene(), "mScoreText")).getText().toString());
+	}
+
+	/**
+	 * Taps the play button on the game-over layer and waits for a fresh race. It fails the test if
+	 * the race scene does not come back within a second, if the old scene is reused or if the
+	 * distance is not reset. The wait for the countdown is not asserted; the next runOutOfFuel
+	 * fails if the race never ends.
+	 */
+	private static void raceAgain(MainActivity pMain, RoadFighterGamePlay pOld) {
+		tap(button("mPlayButton"));
+		assertTrue(until(() -> GC.currentScene == GC.SceneType.GAME_ROADFIGHTER, 1));
+		assertNotSame(pOld, pMain.getEngine().getScene());
+		assertEquals(0, pMain.mDistance, 0);
+		until(() -> pMain.isMoving, 5);
+	}
+
 	/**
 	 * Gives null for a dialog that is closed or was never shown, so a later getButton call fails
 	 * at once instead of clicking a stale dialog.
@@ -59,11 +80,17 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Closes the rate prompt with its negative button so the game-over buttons can be used. */
+	private static void declineRatePrompt() {
+		ratePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		play(0.1f);
+	}
+
 	@Test
 	public void gameOverShowsDistanceAndCoinsAddsThemAndAsksForARatingOnce() {
 		final MainActivity main = Launcher.race();
 		final RoadFighterGamePlay game = runOutOfFuel(main);
-		final int distance = Integer.parseInt(((Text) get(game.getChildScene(), "mScoreText")).getText().toString());
+		final int distance = shownDistance(game);
 		assertTrue(distance > 100);
 		// A tolerance of 2 allows for the gap between the whole number shown and the float
 		// distance.
@@ -83,15 +110,10 @@
 		// The negative button declines, so the game must not be marked as rated.
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		play(0.1f);
+		assertNull("the prompt closes when declined", ratePrompt());
 		assertFalse(main.getSharedPrefManager().isRated());
 
-		tap(button("mPlayButton"));
-		assertTrue(until(() -> GC.currentScene == GC.SceneType.GAME_ROADFIGHTER, 1));
-		assertNotSame(game, main.getEngine().getScene());
-		assertEquals(0, main.mDistance, 0);
-		// The wait for the countdown is not asserted; the next runOutOfFuel fails if the race
-		// never ends.
-		until(() -> main.isMoving, 5);
+		raceAgain(main, game);
 		// Clearing the log first means get(0) below can only be the entry logged during this
 		// second game over.
 		ShadowLog.clear();
@@ -107,6 +129,36 @@
 	}
 
 	@Test
+	public void ratePromptWaitsBeforeShowing() {
+		final MainActivity main = Launcher.race();
+		runOutOfFuel(main);
+		// One second into the game over is well short of the delay, so nothing is up yet.
+		play(1f);
+		assertNull("no prompt one second after game over", ratePrompt());
+		play(1.5f);
+		assertEquals(main.getString(R.string.rate_text), shadowOf(ratePrompt()).getMessage());
+	}
+
+	@Test
+	public void coinsFromTwoRacesAddUpInTheSavedTotal() {
+		final MainActivity main = Launcher.race();
+		final RoadFighterGamePlay first = runOutOfFuel(main);
+		final int firstDistance = shownDistance(first);
+		assertEquals(35 + firstDistance / 100, main.getSharedPrefManager().getCoins());
+		play(2.5f);
+		declineRatePrompt();
+
+		raceAgain(main, first);
+		final RoadFighterGamePlay second = runOutOfFuel(main);
+		final int secondDistance = shownDistance(second);
+		assertTrue(secondDistance > 100);
+		// Each game over shows only its own coins, while the saved total keeps both: distances of
+		// 357 and 412 show "Coins: 4" the second time and make the total 35 + 3 + 4 = 42.
+		assertEquals("Coins: " + secondDistance / 100, ((Text) get(second.getChildScene(), "mCoinText")).getText());
+		assertEquals(35 + firstDistance / 100 + secondDistance / 100, main.getSharedPrefManager().getCoins());
+	}
+
+	@Test
 	public void rateOpensTheStorePageAndIsRemembered() {
 		final MainActivity main = Launcher.race();
 		runOutOfFuel(main);
@@ -132,4 +184,18 @@
 		assertFalse(main.getSharedPrefManager().isRated());
 		assertEquals(GC.SceneType.LEVEL_COMPLETE, GC.currentScene);
 	}
+
+	@Test
+	public void homeFromTheFirstGameOverKeepsTheCoinsAndStopsTheRace() {
+		final MainActivity main = Launcher.race();
+		final RoadFighterGamePlay game = runOutOfFuel(main);
+		final int distance = shownDistance(game);
+		play(2.5f);
+		declineRatePrompt();
+		tap(button("mHomeButton"));
+		assertTrue(until(() -> GC.currentScene == GC.SceneType.MENU, 1));
+		assertFalse(main.isMoving);
+		// Leaving for the menu must neither pay the coins again nor take them back.
+		assertEquals(35 + distance / 100, main.getSharedPrefManager().getCoins());
+	}
 }
